The offers screen has several ways to crash or mislead that come from its own data flow. With no arguments it throws before anything is shown. If the host activity returns no list, the argument list is thrown away and "no data" appears. When the activity pushes a fresh list, taps still read the old one, so they show the wrong offer or crash. Pulling to refresh outside the expected host crashes, and a failed refresh leaves the spinner running. Offers without a message open an empty dialog. Each of these cases should degrade gracefully.

The fragment has two possible sources for its list. In onCreateView it first reads the "offer_list" argument from getArguments(). It then tries to replace that with the host's list by casting getActivity() to NotificationActivity and calling getListdata(), and any exception there is printed and ignored. The comment above these lines says the argument list is a fallback. The code only partly honours that. If getListdata() returns null without throwing, the field is overwritten with null, and setListData then shows the no-data layout even when the arguments held offers. If the fragment was created without arguments, bundle is null and getSerializable throws before the try block is reached. If the argument is not an ArrayList, the cast fails in the same unguarded spot.

I want the fallback to mean what it says. Reading the argument moves into a small private helper. It returns null for a missing bundle, and it also returns null, after printing the stack trace in the file's usual way, when the stored value is not an ArrayList. The unchecked generic cast cannot verify the element type, so that part of the risk remains. A wrong element type would still only surface later, in the adapter or the click listener. The host lookup is guarded with instanceof instead of relying on a caught ClassCastException. Its result replaces the argument list only when it is non-null. I keep a try/catch around getListdata() itself, because that call belongs to the activity and may still fail for its own reasons.

Take an example. The arguments carry three offers and the host returns null. The present lines show the no-data layout. The new lines show the three offers. If the host returns a list of five, both versions show five, so the normal path does not change.

The second problem is a stale list behind taps, and it is more serious. The activity calls offersFragment.setListData(listdata) to push new data. That method's parameter is also named listdata, so it shadows the field. The adapter gets the new list, but the field keeps whatever onCreateView loaded. The item click listener indexes the field, and its comment claims this is the same list the adapter shows, which is only true until the first outside call. Suppose the screen first loaded one offer and the activity then pushes three. Tapping the third row calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the old list happened to be longer, the tap silently opens another offer's message, which is arguably worse.

The fix is for setListData to assign this.listdata before doing anything else, so the field and the adapter always agree. When Intialize calls setListData with the field, the assignment does nothing. I considered reading the row through parent.getItemAtPosition instead. That depends on how OfferAdapter implements getItem, which this code does not show, so keeping one authoritative list here is the safer choice. The click handler also gets a bounds and null check, so a null list or an odd position does nothing instead of throwing. A null Offerdata entry passes a null message on to the dialog.

setListData is public and is called from the activity. That call can probably happen before this fragment's view exists, in which case listview and line_no_data_receive are still null and the first setVisibility throws a NullPointerException. With the new lines, the method stores the list and returns when the views are not bound yet. I state in a comment that onCreateView later reloads the list from the host or the arguments. That reload is the existing behaviour, and I do not want to change the precedence of sources as a side effect.

Refreshing is the third area. onRefresh casts getActivity() straight to NotificationActivity. Under any other host, or after detachment when getActivity() is null, the app crashes mid-gesture. If GetSentReceiveNoficationData throws, the exception escapes onRefresh and crashes the app, because nothing in the fragment catches it. The new handler checks the host with instanceof and wraps the call in a try/catch. In both failure cases it calls a helper that stops the SwipeRefreshLayout with setRefreshing(false) and shows a short Toast saying the offers could not be refreshed. The Toast appears only if an activity is still attached. Toast is platform API, and its import is the one new import. On the normal path, GetSentReceiveNoficationData is still called with swipe_refresh_layout, 2 and 1, exactly as today, and the activity still owns stopping the spinner on success.

The dialog is the last area. alertDialog builds an AlertDialog from getActivity() with no check. A tap that is delivered while the fragment is detaching passes null to the Builder and crashes, so the method now returns early when getActivity() is null or isAdded() is false. An offer whose message is null or only whitespace currently opens an "Offer" dialog with no body, which looks broken. It now shows a short fallback sentence instead. The title, the positive button and its empty listener stay as they are.

I also weighed simply wrapping all of onCreateView in a large try/catch. That would hide the reason for each failure and could leave listview or swipe_refresh_layout unassigned. The listeners attached right after Intialize would then fail anyway. Targeted checks at each weak point keep the failure local and the rest of the screen working.

Several comments become false or incomplete with these changes. The fallback comment in onCreateView now lists the three cases in which the argument list is kept: a host that is not a NotificationActivity, getListdata throwing, and getListdata returning null. The click comment now says the field is kept in step by setListData. Everything the activity does today still compiles and behaves the same for valid input.

A test should pin down several cases. A fragment with no arguments under a non-notification host shows the no-data layout instead of crashing. A null host list with three argument offers shows three rows. After setListData is given a longer list, tapping its last row opens that row's message. setListData called before onCreateView does not throw. A refresh under a foreign host stops the spinner. An offer with a null message opens a dialog with the fallback text.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.privalin.Activity.NotificationActivity;
 import com.privalin.Adapters.OfferAdapter;
@@ -47,13 +48,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_recieve_notif, container, false);
         Bundle bundle = getArguments();
-        // The argument list is only a fallback: if the cast to NotificationActivity or getListdata
-        // throws, the exception is printed and this value is kept.
-        listdata = (ArrayList<Offerdata>) bundle.getSerializable("offer_list");
-        try {
-            listdata = ((NotificationActivity) getActivity()).getListdata();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The argument list is only a fallback: it is kept when the host is not a
+        // NotificationActivity, when getListdata throws (the exception is printed), or when it
+        // returns null.
+        listdata = readArgumentList(bundle);
+        if (getActivity() instanceof NotificationActivity) {
+            try {
+                ArrayList<Offerdata> hostList = ((NotificationActivity) getActivity()).getListdata();
+                if (hostList != null) {
+                    listdata = hostList;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Must run before the listeners below are attached, because it is what assigns listview
         // and swipe_refresh_layout.
@@ -79,11 +86,41 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((NotificationActivity) getActivity()).GetSentReceiveNoficationData(swipe_refresh_layout, 2, 1);
+                if (!(getActivity() instanceof NotificationActivity)) {
+                    // Nobody can finish this refresh, so stop the spinner here.
+                    stopRefreshWithError();
+                    return;
+                }
+                try {
+                    ((NotificationActivity) getActivity()).GetSentReceiveNoficationData(swipe_refresh_layout, 2, 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stopRefreshWithError();
+                }
             }
         });
 
         return rootView;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Offerdata> readArgumentList(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return (ArrayList<Offerdata>) bundle.getSerializable("offer_list");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void stopRefreshWithError() {
+        swipe_refresh_layout.setRefreshing(false);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not refresh offers", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void Intialize() {
@@ -97,9 +134,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the field listdata, the same list that Intialize hands to
-                // setListData and so to the adapter.
-                alertDialog(listdata.get(position).getMessage());
+                // position indexes the field listdata, which setListData keeps equal to the list
+                // the adapter shows. Out-of-range taps are ignored instead of throwing.
+                if (listdata == null || position < 0 || position >= listdata.size()) {
+                    return;
+                }
+                Offerdata offer = listdata.get(position);
+                alertDialog(offer == null ? null : offer.getMessage());
             }
         });
         setListData(listdata);
@@ -110,6 +151,13 @@
      * handled the same as an empty list.
      */
     public void setListData(ArrayList<Offerdata> listdata) {
+        // Keep the field in step with the adapter so taps read the list on screen.
+        this.listdata = listdata;
+        if (listview == null || line_no_data_receive == null) {
+            // The view is not created yet; onCreateView loads the list again from the host or
+            // the arguments.
+            return;
+        }
         if (listdata != null && listdata.size() > 0) {
             listview.setVisibility(View.VISIBLE);
             line_no_data_receive.setVisibility(View.GONE);
@@ -122,6 +170,12 @@
     }
 
     public void alertDialog(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "This offer has no message.";
+        }
         // The positive button's listener does nothing, so pressing it only closes the dialog.
         new AlertDialog.Builder(getActivity())
                 .setTitle("Offer")
